A constant pool accepts any number of entries, but an export file stores the entry count and every pool index as unsigned two-byte values. Once a pool outgrows that range, adding a class name or string still succeeds and returns an index that wraps when written, so the export file silently points at the wrong constant. Adding something new to a full pool should fail with the export format error instead, leaving the pool as it was. Converting an oversized pool to an array should fail the same way. Pools within the range must behave as before.

Both methods that add to the pool end the same way: they build the new constant, call addElement on the vector, and return entries.size() - 1. Nothing between the construction and the return asks whether that number is usable. The vector grows as long as there is memory, so the returned int can be arbitrarily large.

The number matters because it is a pool index, as the comment on the entries field says. In the Java Card export file format the constant pool count is an unsigned two-byte value, and so are the indexes that refer into the pool. An int that no longer fits is not rejected by a plain two-byte write; the high bits simply vanish.

The callers make this worse, because they keep the result without question. ClassInfo stores what addClassRef returns in nameIndex, superIndexes and interfaceIndexes, and MethodInfo and FieldInfo do the same with addUtf8. Those values probably go out as two bytes each, so a wrapped one becomes a perfectly valid looking reference to some other constant.

A concrete case: the pool holds 65536 entries and addUtf8 receives a string that is not in it. Today the constant is appended and the method returns 65536, whose low two bytes are 0, so the written reference names the very first entry. The next new string gets 65537, which reads back as 1. No exception appears anywhere, and the damage only shows when someone reads the file.

The exact limit needs care, because the count is tighter than the index. Index 65535 would fit in two bytes, but a pool containing it has 65536 entries, and that count wraps to 0. So the most a pool may hold is 65535 entries and the last usable index is 65534. I want the constant to express the number of entries, with a comment on the off-by-one, so that nobody later raises it by one.

The right place for the check is where the entry is appended, since that is where the index comes into being. A single private append method can compare the current size with the limit, throw if there is no room, and otherwise add the entry and return its position. Both adders then go through it. Checking in each caller would mean repeating the rule in every class that stores an index, and checking only at write time would report the problem far from its cause.

For the failure I use ExportFormatException with no arguments. It needs no throws clause, because the adders would declare none and append declares none either, and callers of a class about export files should be prepared for an export format error. A new exception type would add nothing here.

Adding a class reference has a wrinkle that the existing comment already hints at: the ClassRefConstant constructor may append a UTF-8 entry before the reference itself is added. Take a pool of 65534 entries and a class name whose string is new. The constructor uses the last slot, at index 65534, and then the reference has nowhere to go. If append merely threw, the pool would keep a string that nothing refers to, and it would now be full.

I therefore note the size before constructing, and on an ExportFormatException set the vector back to that size and rethrow. In the example the pool ends with 65534 entries, just as it began. If the string is already there and the constructor adds nothing, the reference takes index 65534 and the call succeeds with a pool of exactly 65535 entries.

The other way would be to work out beforehand whether one or two slots are needed. That would require addClassRef to know exactly which string the constructor looks for and when it appends one, which is the constructor's business. Going back to a remembered size is correct whatever it does. It does bend the rule that entries are never removed, so the field comment has to change: the rule really protects indexes that have been handed out, and a call that throws hands out none.

The entries field is open to the rest of the package, so a neighbouring class can append to it directly and bypass the new method. Whether any does still has to be checked. To cover that, toArray also refuses a pool that is over the limit. ClassRefConstant and PackageConstant both call toArray, and for them nothing changes at up to 65535 entries, because the test there is strictly greater than. Printing stays free of the check, since a dump is what one wants when looking into an oversized pool.

Ordinary pools see no difference. With 10 entries, adding a new string gives index 10 under the present lines, where the size after the addition is 11 and one is subtracted, and index 10 under the new ones, where the size is read just before the addition. For a class reference that brings its own string, the reference lands at 11 either way, because append reads the size only after the constructor has finished. The searches for an existing name run ahead of the lines I touch, so a full pool can still answer for what it already holds.

Tests should pin the boundary rather than just some huge number. Filling a pool with distinct strings, the one that makes 65535 entries must return 65534 and the following one must throw, with the array length still 65535 afterwards. From 65534 entries, a class reference with a new name must throw and leave 65534 entries, while one whose string is already present must succeed. Asking again for a string that is in the full pool should return its old index. The adders search linearly over a copy, so filling through addUtf8 is slow; a test in the same package can fill the vector directly.

@@ -7,11 +7,22 @@
 /**
  * A constant pool is an array of various constants used in other components
  * and class methods.
+ * <p>
+ * An export file stores the number of pool entries, and every index into the pool, as an unsigned
+ * two-byte value. Adding a new entry to a pool that is already full therefore fails with an
+ * ExportFormatException, rather than returning an index that would wrap when written.
  */
 public final class ConstantPool {
     /**
-     * An entry's position in this vector is its pool index, so entries must never be removed or
-     * reordered.
+     * The largest number of entries a pool can hold. The count itself has to fit in two bytes, so
+     * the last usable index is one less than this.
+     */
+    private static final int MAX_ENTRIES = 0xFFFF;
+
+    /**
+     * An entry's position in this vector is its pool index, so entries must never be reordered, or
+     * removed once their index has been handed out. Only addClassRef takes entries back, and only
+     * those appended during a call that fails.
      */
     Vector entries;
 
@@ -20,8 +31,17 @@
     	entries = new Vector(50);
     }
 
-    /** Converts the constant pool to an array of entries */
+    /**
+     * Converts the constant pool to an array of entries.
+     *
+     * @throws ExportFormatException if the pool has more entries than an export file can index
+     */
     public final PoolEntry[] toArray() {
+        // The vector is open to the package, so entries can arrive without passing through
+        // append() and its check.
+        if (entries.size() > MAX_ENTRIES) {
+            throw new ExportFormatException();
+        }
         PoolEntry[] array = new PoolEntry[entries.size()];
         entries.copyInto(array);
         return array;
@@ -60,7 +80,13 @@
         }
     }
 
-    /** Adds a new class name if it does not already exist */
+    /**
+     * Adds a new class name if it does not already exist.
+     *
+     * @return the index of the class reference
+     * @throws ExportFormatException if the name is new and the pool has no room for it; the pool
+     *         is then left as it was
+     */
     public final int addClassRef(String name)
     {
         // The search runs on a snapshot copy of the entries.
@@ -78,14 +104,26 @@
             }
         }
         
-        // The constructor may append a UTF-8 entry first, so the size is read only after adding c
-        // to get c's own index.
-        c = new ClassRefConstant(this, name);
-        entries.addElement(c);
-        return entries.size() - 1;
+        // The constructor may append a UTF-8 entry first. If there is then no room for c itself,
+        // that entry has to go again, or the failed call would leave behind a string that nothing
+        // refers to. Its index has not been handed out, so dropping it is safe.
+        int mark = entries.size();
+        try {
+            c = new ClassRefConstant(this, name);
+            // append() reads the size after the constructor has run, so this is c's own index.
+            return append(c);
+        } catch (ExportFormatException e) {
+            entries.setSize(mark);
+            throw e;
+        }
     }
 
-    /** Adds a new UTF-8 string if it does not already exist */
+    /**
+     * Adds a new UTF-8 string if it does not already exist.
+     *
+     * @return the index of the UTF-8 entry
+     * @throws ExportFormatException if the string is new and the pool is full
+     */
     public final int addUtf8(String name)
     {
         PoolEntry[] array = new PoolEntry[entries.size()];
@@ -101,8 +139,7 @@
         }
         
         c = new Utf8Constant(this, name);
-        entries.addElement(c);
-        return entries.size() - 1;
+        return append(c);
     }
 
 	/** Prints the constant pool to a text stream. */
@@ -121,4 +158,18 @@
         }
 	}
 
+    /**
+     * Appends an entry and returns its index.
+     *
+     * @throws ExportFormatException if the pool is full
+     */
+    private int append(PoolEntry entry) {
+        int index = entries.size();
+        if (index >= MAX_ENTRIES) {
+            throw new ExportFormatException();
+        }
+        entries.addElement(entry);
+        return index;
+    }
+
 }
